Entering the weekly odometer reading needs an extra tap every time. After typing the value, or after accepting the prefilled estimate, the user has to leave the keyboard and tap the confirm button. The keyboard's own action key does not submit the reading, and neither does a hardware Enter key. Pressing the keyboard's done action, or Enter, should submit the reading exactly as the confirm button does, with the same checks and the same replace dialog. One key press must never submit twice.

The reading field, kmET, is wired up in getRevealCenterX. That method enables the action bar's home button, attaches the IncrementView with setComponent and adds an AdditionalsWatcher as a text listener, and nothing else. No editor action listener is set and no IME action is chosen. The only way to submit is the confirmIV button, which runs confirm. confirm reads the text, runs validateOdometer, and saves if that returns true.

This screen is opened from a weekly reminder and holds a single number field. The user opens the keyboard, types or adjusts a few digits, and is done. The keyboard's action key is the natural place to finish. Today that key probably just closes the keyboard or moves focus, depending on the field's layout settings. The user then has to find and tap the confirm icon. With a hardware keyboard, Enter has no effect on submission at all.

I want the field to show a done action and to route it into confirm. I set the IME action in code with setImeOptions(EditorInfo.IME_ACTION_DONE), right where the field's other behaviour is attached. That way the screen does not depend on whatever the layout declares. Setting it in getRevealCenterX also means it is in place before loadReminder writes the estimate and before the keyboard first opens.

The listener should not hold its own copy of the submission logic. confirm already covers the full path: the empty-field toast, the replace dialog for a lower or equal reading, the default-odometer refusal, and finally saveOdometer and animateContentSlide. The keyboard path calls confirm, so it gets exactly the same checks. A second copy of that logic would drift from the button's behaviour. confirm also keeps its @OnClick binding and its package-private signature. The generated binding class calls target.confirm(), and that must keep compiling and behave the same.

The part that needs care is how editor actions arrive. A soft keyboard reports its action with an actionId and usually a null KeyEvent. A hardware Enter key arrives with a KeyEvent instead. It comes once for ACTION_DOWN, once for ACTION_UP, and again as auto-repeat downs if the key is held. If I called confirm for every call with a keycode of Enter, a single press would validate and save twice. The second save would insert or update again, because the entry just written by the first is not in odometerRecords, which makes no sense. So for key events I only confirm on ACTION_DOWN with a repeat count of zero. The release and the repeats are still returned as handled, so the framework does not treat them as a focus move or a newline.

For the null-event case, I confirm only when actionId is IME_ACTION_DONE. Any other action returns false and keeps its default handling. This leaves room for layouts or keyboards that report something else, such as next, and I do not want to swallow those. Key events other than Enter or numpad Enter also return false and are left alone. This stays true to what the task asks for: only the done action and Enter submit.

I put this in a small private method, onOdometerEditorAction, and pass a lambda to setOnEditorActionListener. The file already uses lambdas, in the Handler.postDelayed call inside loadReminder, so this keeps its style. The method returns a boolean that says whether the event was consumed. This matches the listener contract and keeps the lambda to one line. It needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

There is an obvious alternative. I could call performClick on the confirmIV view from the listener, which would reuse the binding. I prefer calling confirm directly. It avoids looking up a view that is only reached through the ButterKnife binding. It also avoids tying keyboard submission to the button being clickable or visible.

Here is an example. There are earlier entries of 12000 and 15000, the vehicle's default is below both, and the user types 16000 and presses done. Today, the done key does nothing toward saving, and the screen stays open until the user taps confirm. With the change, the done action reaches confirm, and validateOdometer finds no entry higher than or equal to 16000. If the default is not above 16000, saveOdometer stores 16000 for the current week and the screen moves to CheckInvoiceReminderFragment. If instead the user types 14000, the done action opens the same replace dialog the button would open. Confirming that dialog deletes the 15000 entry and saves, and cancelling it focuses kmET again. With an empty field, the done action shows the enter_odometer toast, and the keyboard stays open for typing.

Now take a hardware Enter press on the same field. The down event with a repeat count of 0 calls confirm once. The matching up event is consumed and does nothing more. Holding Enter produces repeat downs with counts above zero, and those are consumed without submitting again. When validation passes, animateContentSlide hides the keyboard and swaps the fragment, the same as after a button tap.

Nothing else on the screen changes. The button, back handling, disabling the reminder, and the ask-time dialog keep their current paths. I also extend the class header comment so that it says confirm is now reached from the keyboard as well as the button. A test should pin down four things. A done action with a null event calls confirm once. An Enter key down with a repeat count of 0 calls confirm once, while the matching up and any repeats call it zero times. An unrelated action such as next returns false. And the keyboard path goes through validateOdometer, for example by showing the toast for an empty field instead of saving.

@@ -1,8 +1,9 @@
 /*
  * Asks for the current odometer reading of one vehicle inside GetOdometerActivity. loadReminder
  * reads the vehicle and its odometer entries, prefills an estimate for this week, and shows the
- * weekly ask time, which odometerAskTime can change and reschedule. confirm runs validateOdometer
- * against earlier entries and the vehicle's default, possibly through a replace dialog, and
+ * weekly ask time, which odometerAskTime can change and reschedule. confirm, reached from the
+ * confirm button or from the keyboard's done or Enter key, runs validateOdometer against earlier
+ * entries and the vehicle's default, possibly through a replace dialog, and
  * saveOdometer keeps a single entry for the current week. Every way out, including disabling the
  * weekly reminder and back, leads to CheckInvoiceReminderFragment with the entered value.
  */
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -107,6 +110,10 @@
         ((GetOdometerActivity) getActivity()).actionBar.setHomeButtonEnabled(true);
         odometerInc.setComponent(kmET);
         kmET.addTextChangedListener(new AdditionalsWatcher(kmET));
+        // The keyboard shows a done action on the reading field, and pressing it (or a hardware
+        // Enter key) goes through the same confirm as the confirm button.
+        kmET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        kmET.setOnEditorActionListener((v, actionId, event) -> onOdometerEditorAction(actionId, event));
     }
 
     @OnClick(R.id.confirmIV)
@@ -117,6 +124,27 @@
         if (validateOdometer(odometer))
             saveOdometer(odometer);
 
+    }
+
+    /**
+     * Handles the keyboard action of the reading field. The done action and the first press of a
+     * hardware Enter key confirm the reading; the release and auto-repeats of Enter are consumed
+     * without confirming again, so one key press never saves twice. Other actions and keys keep
+     * their default handling.
+     */
+    private boolean onOdometerEditorAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            // Soft keyboards report their action without a key event.
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            confirm();
+            return true;
+        }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)
+            return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+            confirm();
+        return true;
     }
 
     @OnClick(R.id.odometerAskTimeLL)
